Comment loading for an evaluation gets one chance. If the task fails, for example after a short network drop, the user sees the "评论语音加载失败" toast. The comments then stay unloaded until the fragment is created again, because every later call to load is ignored. The fragment should quietly try again a couple of times, with a short pause between tries, before it tells the user. Once it has given up, a later evaluation update should be able to start a fresh round of tries. A pending retry must never fire for a fragment that is being destroyed.

Today loadComments starts a LoadTeacherCommentTask only when loadTask is null. Nothing ever sets loadTask back to null, so the fragment makes at most one load attempt in its whole life. The result comes back through onLoadResult. On failure it shows a long toast on the application context, and on success it calls commentAdapter.updateFile(). After a failure the fragment is stuck. A later setEvaluate still pushes the new data into the adapter, but its call to loadComments does nothing because the old, finished task is still referenced. The header comment and the comment inside loadComments both describe this single-task behaviour. It is the weakness I want to address.

The cause is simply that a finished task and a running task look the same. Both are a non-null loadTask. So the first change is to clear loadTask when a load reports failure. A retry can then create a new task, and the "only one task at a time" rule still holds while one is actually running. On success I leave loadTask set, as now, so a successful load is still never repeated by later setEvaluate calls. That keeps the success path exactly as it behaves today.

Clearing the field alone would only let a later setEvaluate retry, and that may never come. Retrying right inside onLoadResult would hammer a connection that just failed. So I schedule the retry with a Handler and a short pause, RETRY_DELAY_MILLIS of 2000. I also cap the number of tries per round with MAX_LOAD_ATTEMPTS of 3, the first try included. A counter, loadAttempts, goes up each time loadComments actually starts a task. onLoadResult compares it with the cap. If fewer tries than the cap have been used, it posts the retry and returns without a toast. Once the cap is reached, it shows the same toast as today and resets the counter to zero. Success also resets the counter. That way every round starts from a clean count.

I considered a visible tap-to-retry control. The view already fetches a bottom_load_layout, which would be the obvious place for one. But nothing in the fragment sets that layout's visibility or content, so I cannot tell what it shows or whether other code toggles it. Wiring a click handler and visibility changes onto it would rest on guesses about the layout. An automatic, bounded retry stays entirely inside the fragment's own state, and the toast the user sees on final failure stays the same text and length.

The Handler is created as a field, so it binds to the looper of the thread that constructs the fragment. The fragment is created with new ExplainFragment() from an activity, which runs on the main thread, and the framework also re-creates fragments there. The retry runnable therefore runs on the main thread. AsyncTask-style tasks deliver their result on that thread too, so onLoadResult probably runs there as well. Then loadTask, loadAttempts and the handler are only touched from one thread, and no synchronisation is needed.

The runnable checks isAdded() before calling loadComments. A retry that comes due after the fragment has left its activity should not start network work for a dead screen. I also override onDestroy to remove any pending retry callback before calling super.onDestroy(). The two guards cover different windows: onDestroy handles normal teardown, and isAdded covers a detach that happens before destroy. Inside loadComments I remove any pending retry callback as soon as a real task starts. That matters when setEvaluate arrives during the pause. It starts a task at once, because loadTask is null during the wait. Without the removal, the queued runnable would fire later and find loadTask busy. That would be harmless, but it is cleaner to drop it.

That same case shows how the counter behaves across setEvaluate calls. If a new evaluation arrives during the pause after the first failure, the immediate start counts as try two of the same round. It does not reset the count. I think that is correct, because the round is about the same assignment's comments and the connection that failed. A caller cannot stretch a round past three tries by calling setEvaluate repeatedly while loads keep failing. After the cap is hit, the toast shows and the counter and loadTask are both reset. The next setEvaluate with a non-null evaluation and an existing adapter then begins a fresh round of up to three tries. Callers can notice this change: before, a later setEvaluate after a failure never loaded again.

The guard on commentAdapter in onLoadResult stays around all of this. The retry logic, the loadTask reset and the toast are all skipped when the adapter does not exist yet, matching today's "skipped before the adapter exists" rule. In practice loadComments is only reached from setEvaluate when commentAdapter is non-null, so this guard should not hide any failure. I keep it so behaviour before onActivityCreated stays identical.

Take a load that fails once and then succeeds. Today onLoadResult(true) shows the toast, loadTask stays set, and the comments never load while the fragment lives. With the new lines, loadAttempts is 1 after the first start. onLoadResult(true) clears loadTask, sees 1 < 3, and posts the retry without any toast. Two seconds later loadComments starts a second task and loadAttempts becomes 2. onLoadResult(false) resets the counter to 0 and calls updateFile(), so the user never sees an error.

Now take a load that fails every time. Today that is one toast after the first failure and nothing more. With the new lines there are three tries, with pauses after the first and second failures. After the third failure loadAttempts is 3, which is not less than 3. The toast shows once, the counter drops to 0 and loadTask is null, ready for a later setEvaluate.

The comments have to follow the code. The file header says setEvaluate starts the "single" comment-loading task. The comment in loadComments says loadTask is never reset and later calls do nothing. The setEvaluate comment only explains the pre-adapter case. The onLoadResult comment describes failure as an immediate toast. I rewrite each one so it states the new rule: one task at a time, a reset after failure, retries after a pause up to the cap, and a fresh round available once the fragment has given up.

Nothing else needs to change. The new field and constants are package-private or private and add nothing that listener classes or the activity depend on. setEvaluate, onLoadResult and getContents keep their signatures. The only new import is android.os.Handler, and Runnable needs none. LoadTeacherCommentTask is still constructed with the fragment as before. It probably reads assignmentId from the fragment, so a retry after setEvaluate uses the current id.

A test should drive onLoadResult directly after loadComments has started a task. Two failures should produce no toast and schedule a retry. The third failure should produce the toast and leave loadAttempts at 0 and loadTask null. A success should reset the count and call updateFile. It should also check that destroying the fragment with a retry pending means no new task is started when the delay passes. Finally, a setEvaluate after the final failure should start a new task.

@@ -2,11 +2,13 @@
  * Shows the comments of one evaluation, keyed by the assignment id from the fragment arguments.
  * onCreate and onActivityCreated both read the cached evaluation for that id, and the second falls
  * back to an empty one. A later setEvaluate pushes fresh data into the adapter and starts the
- * single comment-loading task, whose outcome returns through onLoadResult.
+ * comment-loading task, whose outcome returns through onLoadResult; a failed load is tried again
+ * a few times after a short pause before the user is told.
  */
 package com.yy.android.yyedu.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ExplainFragment extends Fragment {
+	// Total tries for one round of comment loading, the first one included.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause before trying again after a failed load.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private ListView listView;
 	private UserCommentListAdapter commentAdapter;
 	private View bottomLoadLayout;
@@ -42,6 +49,19 @@
 	ProtoEvaluate evaluate;
 	List<TypeContent> contents;
 	LoadTeacherCommentTask loadTask;
+	// Tries used in the current round; reset after a success or once the round gives up.
+	int loadAttempts;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have left its activity while waiting.
+			if (isAdded()) {
+				loadComments();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +102,11 @@
 	}
 
 	private void loadComments() {
-		// Only the first call creates and starts a task; loadTask is not reset here, so later
-		// calls do nothing.
+		// Only one task runs at a time. loadTask is cleared again only after a failed load, so a
+		// retry can start a new one; after a successful load later calls do nothing.
 		if (loadTask == null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			loadAttempts++;
 			loadTask = new LoadTeacherCommentTask(this);
 			loadTask.execute();
 		}
@@ -94,7 +116,8 @@
 		this.evaluate = evaluate;
 
 		// Before onActivityCreated the adapter is null, so the evaluation is only stored and no
-		// load starts; the assignment id then stays the one from the arguments.
+		// load starts; the assignment id then stays the one from the arguments. After a round of
+		// loads has given up, a new evaluation starts a fresh round.
 		if (evaluate != null && commentAdapter != null) {
 			commentAdapter.updateDate(evaluate);
 			this.assignmentId = evaluate.getAssignmentId();
@@ -117,13 +140,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a pending retry so no load starts for a fragment that is going away.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	public void onLoadResult(boolean fail) {
 		if (commentAdapter != null) {
-			// A failure shows a long toast on the application context; success asks the adapter to
-			// refresh its files. Both are skipped before the adapter exists.
+			// A failure is tried again after a short pause until MAX_LOAD_ATTEMPTS tries are used up;
+			// only then a long toast shows on the application context and the count starts over, so
+			// a later setEvaluate may try again. Success asks the adapter to refresh its files. All
+			// of this is skipped before the adapter exists.
 			if (fail) {
+				loadTask = null;
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
+				loadAttempts = 0;
 				Toast.makeText(YYEduApplication.appContext, "评论语音加载失败...请稍后再试", Toast.LENGTH_LONG).show();
 			}else {
+				loadAttempts = 0;
 				commentAdapter.updateFile();
 			}
 		}
